When the driver taps confirm in the cargo information sheet and the tap is rejected, the dialog's shared cargo model forgets part of what was entered. With an empty name it loses the weight and class too; with a bad weight it keeps only the name. The name and weight fields are prefilled from that model, so a later rebind can blank values the driver already typed. After a rejected tap the model should hold everything currently on the form. The checks, their order, their messages and the result of an accepted tap must stay the same.

The confirm handler does two jobs in an interleaved way. It first overwrites `mCargoInformationModel` with an empty `CargoInformationModel`, then checks one input, stores it, checks the next one, stores it, and so on. Every failed check leaves through `return@setOnClickListener`, so whatever comes after that check is never copied. The field is then a half-filled object, and the model that was there before the tap is gone from the dialog.

This matters because the field is not private scratch space for the handler. Its own KDoc says that `WeightItemBinder` prefills the name and weight fields from it. If the weight row is bound again after a rejected tap, the binder probably writes the truncated values into the inputs, and the driver sees text disappear that was there a moment earlier.

Take an empty name, a weight of "20" and a checked class with `class_id` 3. Under the present lines the field becomes a fresh model, the name check shows its toast and returns, and neither "20" nor class 3 reaches the model. Under the new lines the model holds an empty `sgName`, `sgWeight` "20" and `sgClassId` 3 by the time the same toast appears. Now take the name "Methanol" with a weight that `goodsWeight()` does not accept. Today only "Methanol" survives, whereas afterwards the rejected weight text and the checked class are kept as well, so a rebind has the same content to show as the form had.

The most obvious alternative is to fill a local model and assign it to the field only once every check passes. That keeps the old model intact, but it is the wrong state to keep. For a new cargo there may be no earlier model, so a rebind after a rejected tap would have nothing to prefill, and even the name that is stored today would be lost. For an existing cargo it would bring back old values over what the driver has just typed. The field should follow the form, not the last accepted result.

So I read the whole form first and validate afterwards. The reading goes into a small private function, `readEnteredModel`, which takes the name and weight text from the weight row and the first checked entry from `mCategoryImageAdapter`. The handler stores that model and then runs only the checks. The class check no longer needs its two identical `find` calls, because the class is already copied and the check only has to ask whether no entry has `isChick` set.

I build a new `CargoInformationModel` instead of writing into the current one. `PublishResourceStepOneNewFragment` passes its own model to `newInstance`, and an object placed in a `Bundle` is normally not copied while it stays in the process. Writing to it in place could therefore change the caller's data on a tap that was rejected. The present code avoids that by creating a new object, and I want to keep that property.

One edge case is a weight row without a view holder, for example because it is scrolled out of view. Today `dlcIsEmpty` receives null there, which it presumably treats as empty, so the tap is rejected after the field has already been replaced by an empty model. With no holder there is no text to read, so `readEnteredModel` returns null and the handler leaves the field alone. The name check still sees the same null and gives the same answer as before. I do not try to confirm from stored values in that case, since that would change which taps are accepted.

For an accepted tap the model holds the same name, weight, class name and class id as before, because the values come from the same views and the same first checked entry. One difference in timing is that the weight text is read before `goodsWeight()` runs instead of after it. That function probably only inspects the text, but it is worth checking that it does not rewrite the input. The name check still comes first, then the weight check, then the class check, and both toast texts stay as they are.

There is one small difference in the stored values. After a rejected tap, `sgName` or `sgWeight` can now be an empty string where the property was previously never assigned. For prefilling a text field the two should look alike, and an empty string is an accurate record of an empty input. The KDoc on the field should say that it can hold unvalidated input after a rejected tap, so that nobody reads it as a confirmed result.

A test should pin down the model after each of the three rejections: empty name, unaccepted weight and no class. In each case it should hold every value that is on the form, and the instance passed in through the arguments should be unchanged. A further case should confirm a valid form and compare all four properties with the inputs. The last one should tap confirm while the weight row has no view holder, and check that the earlier model is still in place.

@@ -43,7 +43,9 @@
 
     /**
      * Shared with WeightItemBinder, which prefills the name and weight fields from it. It stays
-     * null until initView fills it from the arguments, unless a caller sets it first.
+     * null until initView fills it from the arguments, unless a caller sets it first. Each tap on
+     * confirm replaces it with what the form holds, so after a rejected tap it can contain input
+     * that did not pass validation.
      */
     var mCargoInformationModel: CargoInformationModel? = null
 
@@ -154,9 +156,10 @@
         //点击确认按钮
         vb.tvConfirm.setOnClickListener {
 
-            // The field is replaced before validation runs, so a rejected tap leaves it holding
-            // only the values filled in so far.
-            mCargoInformationModel = CargoInformationModel()
+            // The whole form is read before validation runs, so a rejected tap leaves the field
+            // holding everything the driver has entered. Without a view holder for the weight row
+            // the field keeps its value, and the name check below handles the missing text.
+            readEnteredModel()?.let { mCargoInformationModel = it }
 
             //名义重量
             dslAdapter.findItemByTag("item_nominal_weight_cargo")?.let {
@@ -164,32 +167,17 @@
                     toast("请输入货物名称")
                     return@setOnClickListener
                 }
-                mCargoInformationModel?.sgName =
-                    it.itemViewHolder()?.et(R.id.et_name)?.text.toString()
-
                 // Returns silently unless goodsWeight() reports true; no message is shown from
                 // this handler.
                 if (it.itemViewHolder()?.et(R.id.et_weight)?.text?.goodsWeight() != true) return@setOnClickListener
-                mCargoInformationModel?.sgWeight =
-                    it.itemViewHolder()?.et(R.id.et_weight)?.text.toString()
             }
 
             //货物种类（条件约束）
             dslAdapter.findItemByTag("item_category_image")?.let {
-                // The first entry with isChick set is the chosen class; if none is set,
-                // confirmation stops.
-                val checkedClass = mCategoryImageAdapter.data.find {
-                    it.isChick
-                }
-                if (checkedClass == null) {
+                // Confirmation stops when no entry has isChick set.
+                if (mCategoryImageAdapter.data.none { sgClass -> sgClass.isChick }) {
                     toast("请选择货物类别")
                     return@setOnClickListener
-                }
-                mCategoryImageAdapter.data.find {
-                    it.isChick
-                }?.let {
-                    mCargoInformationModel?.sgClass = it.class_name
-                    mCargoInformationModel?.sgClassId = it.class_id
                 }
             }
 
@@ -197,6 +185,28 @@
             eventViewModel.bankCargoInformationDialog.value = mCargoInformationModel
             dismiss()
         }
+    }
+
+    /**
+     * Builds a new model from what the form holds now, whether or not it is valid. The current
+     * mCargoInformationModel is never written to, because it may be the caller's own object.
+     * Returns null when the weight row has no view holder, since its text cannot be read then.
+     */
+    private fun readEnteredModel(): CargoInformationModel? {
+        val holder = dslAdapter.findItemByTag("item_nominal_weight_cargo")?.itemViewHolder()
+            ?: return null
+        val enteredModel = CargoInformationModel()
+        enteredModel.sgName = holder.et(R.id.et_name)?.text?.toString().orEmpty()
+        enteredModel.sgWeight = holder.et(R.id.et_weight)?.text?.toString().orEmpty()
+
+        // The first entry with isChick set is the chosen class.
+        mCategoryImageAdapter.data.find {
+            it.isChick
+        }?.let {
+            enteredModel.sgClass = it.class_name
+            enteredModel.sgClassId = it.class_id
+        }
+        return enteredModel
     }
 
     override fun createObserver() {
